When an approval passes its deadline and is rejected automatically, the reason on the worklist entry only says "Approval has expired." It does not say which deadline passed or that nobody rejected it by hand. The texts written when this processing fails are vague too. One failed rejection and a whole run breaking off share the same opening words, and the rollback text talks of deleting notifications when an approval was being rejected. Please make the reason name the deadline day and the automatic rejection, and make each failure text say what actually failed.

The reason put on an expired approval is the fixed sentence "Approval has expired." Right after it, the record gets "Rejected" as its bulk decision, so that sentence is probably all that a requester or approver has to explain the outcome. It omits the two facts they would ask for: which deadline was missed, and that the system made the decision rather than a person.

The failure texts have a similar weakness. The catch for a single record and the catch around the whole run both log "Failure during expiration processing: " followed by the exception message. They differ only in that the first appends the record as data. An operator has to notice that tail to know whether one approval was skipped or the run broke off. The rollback text, "Attempt to reject or delete expired notifications failed", is also wrong for its place: the fields set on this path mark an approval as rejected, and nothing there deletes a notification.

The deadline is already on the record as DeletionDate, so I can build the reason from the document that is about to be handed on. I keep "Approval has expired." as the opening sentence and append to it. Anyone used to that wording still recognises it, and anything that checks how the reason begins keeps working. Something that compares the whole reason for equality would notice the difference, and that still has to be checked.

For the date I want only the day. A time of midnight, or a zone suffix, would be noise in a sentence meant for people. The value probably arrives as ISO text, but it could also be a Date object, whose own string form starts with a weekday name and reads badly. I therefore turn a Date into ISO text with NwDateUtils.toISODateTime and use the string form of anything else. Then I cut at the first T, if there is one. I do not convert the day to the approver's zone, because moving a deadline by a day would be worse than showing it as the record holds it.

Take a record whose DeletionDate is the text "2024-03-01T00:00:00Z". Today its reason is "Approval has expired." With the new wording it is "Approval has expired. The deadline was 2024-03-01 and the request was rejected automatically." A plain "2024-03-01" has no T and gives the same sentence. If the date is absent, the reason becomes "Approval has expired. The request was rejected automatically." I want that fallback because the surrounding catches handle only NwException, so a null dereference while composing a sentence would escape them and stop the run.

For the failures, suppose an NwException arrives with the message "Approver is locked". At the record level, the log line now starts with "Expired approval could not be rejected: Approver is locked" and still carries the record after " data: ". At the run level, the same message gives "Worklist expiration run ended early, expired entries may remain: Approver is locked". I say "may remain" because the outer catch cannot know how far the run got. The rollback text becomes "Automatic rejection of an expired approval failed". Both log calls still pass the exception itself, and the control flow in both catches stays as it is.

Two things outside these lines need a look. The full reason with a date is 93 characters against 21 today, so the field that stores it has to be wide enough. Any log alert keyed to "Failure during expiration processing" also needs its pattern updated, since neither message starts that way any more. The automatic handler calls this as a static method with a context and a connection and takes no result, so its call is unaffected.

A test should pin the exact reason for an ISO date-time string, for a bare day, for a Date value and for a missing date. It should also make one rejection fail and check that the rollback receives the new approval text and that the logged message still includes the record's data. For the Date case I would expect the day that the ISO conversion yields, not one computed separately in the test's own zone.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,7 @@
                         {
                             // These fields are set on the record before it is handed to the logic
                             // block, which receives the whole document as its input.
-                            workListRecord.put("Reason", "Approval has expired.");
+                            workListRecord.put("Reason", buildExpirationReason(workListRecord));
                             workListRecord.put("ApproveRejectBulkList", "Rejected");
                             workListRecord.put("WorkflowActivityStatus", WorkflowApprovalType.APPR.toString());
                             workListRecord.put("ApproverName", workListRecord.getString("ApproverName"));
@@ -136,10 +137,10 @@
                         }
                         catch (final NwException ex)
                         {
-                            NwServerLogger.error("Failure during expiration processing: " + ex.getMessage() + " data: " + workListRecord.toJson(), ex);
+                            NwServerLogger.error("Expired approval could not be rejected: " + ex.getMessage() + " data: " + workListRecord.toJson(), ex);
                             // Only this record's user context is undone; the loop continues with
                             // the next record.
-                            nwUserCtx.rollback("Attempt to reject or delete expired notifications failed");
+                            nwUserCtx.rollback("Automatic rejection of an expired approval failed");
                         }
                     }
                 }
@@ -149,8 +150,36 @@
         {
             // Query or connection errors are logged and swallowed, so the caller returns normally
             // with no result.
-            NwServerLogger.error("Failure during expiration processing: " + ex.getMessage(), ex);
+            NwServerLogger.error("Worklist expiration run ended early, expired entries may remain: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Builds the reason given for an automatic rejection. It opens with the plain statement that
+     * the approval has expired, then names the deadline day and says that no person rejected it.
+     *
+     * @param workListRecord expired approval entry
+     * @return reason text to set on the entry
+     */
+    private static String buildExpirationReason(final Document workListRecord)
+    {
+        final Object deletionDate = workListRecord.get("DeletionDate");
+
+        // The wording must never stop a rejection, so a missing date only shortens the text.
+        if (deletionDate == null)
+        {
+            return "Approval has expired. The request was rejected automatically.";
+        }
+
+        final String isoDate = deletionDate instanceof Date
+                ? NwDateUtils.toISODateTime((Date) deletionDate)
+                : deletionDate.toString();
+
+        // Only the day is of interest to a reader, so any time part is left out.
+        final int timeStart = isoDate.indexOf('T');
+        final String deadlineDay = timeStart < 0 ? isoDate : isoDate.substring(0, timeStart);
+
+        return "Approval has expired. The deadline was " + deadlineDay + " and the request was rejected automatically.";
+    }
+
 }
